A condition can compare a value with its checkvalues by equality or ordering, but it cannot say that the value must be none of them. Rules that exclude certain categories need this. Support it as compareType 6, with the first resultvalue as the factor, and leave types 1 to 5 unchanged.

The when on compareType handles equality and the ordering comparisons, and its comment says that a type outside 1 to 5 matches nothing and leaves the factor at 0.0. A condition that should hold for everyone except certain categories therefore has no direct form. Its author has to list every permitted value under type 1, and that list goes wrong as soon as a new category appears.

The obvious step is to copy an existing branch and turn its operator into !=, but that does not work with a loop where the first match wins. With checkvalues [1, 2] and a left-hand value of 1, the entry 1 would fail and the entry 2 would then match, so an excluded value would pass. Type 6 therefore has to test the whole list at once, which none does on compareValues. The result no longer depends on i3, so a match always happens on the first pass and takes the first entry's resultvalue. Later resultvalues are ignored, and the comment above the loop should say so, because the other types do use them.

Take type 6 with checkvalues [1, 2] and resultvalues [1.0, 1.0]. A left-hand value of 3 gives 0.0 today, and the fallback sets finalchkvalue to 2. With the new branch it gives 1.0, and finalchkvalue is 1. A left-hand value of 2 gives 0.0 both before and after, and finalchkvalue is still 2 through the same fallback. With a single checkvalue, type 6 is a plain "not equal to".

Stored conditions that already carry type 6 would begin to match. That is unlikely, since the type has no effect now, but the rule data should be checked for it. Tests should pin down a value outside the list, a value equal to the first checkvalue, a value equal to the last one, and a list whose resultvalues differ, so that use of the first one is fixed. A test with type 7 should still give 0.0.

@@ -39,8 +39,11 @@
                 // Compare values are tried in list order and the first match wins, so order
                 // matters. Example: type 2 with checkvalues [50000, 20000] and an LHS of 30000
                 // fails 50000, passes 20000 and takes its resultvalue.
+                // Type 6 is the exception: it reads the checkvalues together as an exclusion
+                // list, and only the first resultvalue is used. Example: type 6 with checkvalues
+                // [1, 2] and an LHS of 3 takes the first resultvalue, but an LHS of 2 gives 0.0.
                 for ( i3 in 0..tempsize-1) {
-                    // A compareType outside 1 to 5 matches nothing and leaves the factor at 0.0.
+                    // A compareType outside 1 to 6 matches nothing and leaves the factor at 0.0.
                     when (alldata.allConditionsRHS[i1].compareType) {
                         // equal to
                         1 -> {
@@ -77,6 +80,16 @@
                         // less than or equal to
                         5 -> {
                             if (i2.toDouble() <= alldata.allConditionsRHS[i1].compareValues[i3].checkvalue) {
+                                alldata.allConditionsRHS[i1].finalchkvalue = alldata.allConditionsRHS[i1].compareValues[i3].checkvalue
+                                tempResult = alldata.allConditionsRHS[i1].compareValues[i3].resultvalue
+                                break
+                            }
+                        }
+                        // equal to none of the checkvalues
+                        6 -> {
+                            // The test does not depend on i3, so a match always happens at the
+                            // first compare value.
+                            if (alldata.allConditionsRHS[i1].compareValues.none { i2.toDouble() == it.checkvalue }) {
                                 alldata.allConditionsRHS[i1].finalchkvalue = alldata.allConditionsRHS[i1].compareValues[i3].checkvalue
                                 tempResult = alldata.allConditionsRHS[i1].compareValues[i3].resultvalue
                                 break
